The enter and exit dispatch methods each hand a long positional list of pointer values to an event constructor, and the parameter list and the constructor call are wrapped at different points. Eight neighbouring doubles make a swapped coordinate easy to write and hard to spot. Make both methods easy to check by eye, with each coordinate pair recognisable and no needless intermediate step. Events, their values and the handlers called must stay exactly as they are.

Both dispatch methods do one thing: they take the pointer state as separate parameters, build a MouseEnteredEvent or MouseExitedEvent from it, and give that to the widget. The values include eight doubles in a row: x, y, topLevelX, topLevelY, screenX, screenY, deltaX and deltaY. The compiler cannot tell one from another, so the only protection against a mix-up is a person comparing the parameter list with the constructor arguments.

The present layout works against that person. The parameter list puts x, y, topLevelX and topLevelY on one line and screenX to deltaY on the next, while the constructor call breaks after y and runs everything else, through to pressure, on a single line. The two lists carry the same names in the same order but do not line up. On top of that, the event goes into a local variable that is read once, on the very next line, so the type name is written twice and the purpose of the call comes last.

I want each x and y pair on its own line, in the parameters and in the constructor arguments alike, so the two lists can be read against each other pair by pair. I also build the event directly inside the call to mouseEntered or mouseExited. That way the statement opens with what it does, and the single-use variable goes away. The split applies to both methods, because they are mirror images and a difference between them should mean something.

A small object holding the pointer state would be the more thorough answer, but these methods override the base dispatcher's signatures, so it would have to reach beyond this class. A shared helper taking a constructor reference would need an interface with the same long parameter list, which only moves the problem. Parameter types, names and order therefore stay as they are. EventDispatcher creates this class with a no-argument constructor, and that is unaffected.

Take an enter with x 5, y 7, topLevelX 105, topLevelY 57, screenX 405, screenY 257, deltaX 1 and deltaY -1. Today the constructor receives 5, 7, 105, 57, 405, 257, 1, -1 in that order, and it receives the same sequence afterwards. If someone swapped topLevelY and screenX in the call, it would pass 405 where 57 belongs and still compile. In the present long line that is easy to miss, whereas with pairs per line a row reading topLevelX, screenX stands out at once.

Order of execution matters slightly, because the enter path has an assertion on wantsMouseEnterExitEvents. It still runs before the event is built, and the exit path still has no such check. The event is also still fully constructed before the handler is entered, since Java evaluates arguments first. A useful test would dispatch one enter and one exit with all eight doubles distinct, and check that the matching handler is called once and that every value arrives in its own slot.

@@ -15,26 +15,38 @@
 public class MouseEnterExitEventDispatcher extends EnterExitEventDispatcher {
     @Override
     protected void dispatchEnterEvent(Widget widget, long time, Modifiers modifiers, boolean isCapsLockPressed,
-                                      MouseButtons mouseButtons, double x, double y, double topLevelX, double topLevelY,
-                                      double screenX, double screenY, double deltaX, double deltaY,
+                                      MouseButtons mouseButtons,
+                                      double x, double y,
+                                      double topLevelX, double topLevelY,
+                                      double screenX, double screenY,
+                                      double deltaX, double deltaY,
                                       boolean isAbsoluteDevice, boolean supportsPressure, double pressure) {
         // Asserts, through GuiToolkitCoreProject.nick, that enter events only reach widgets that
         // asked for enter and exit events.
         assert GuiToolkitCoreProject.nick(widget.wantsMouseEnterExitEvents());
-        MouseEnteredEvent event = new MouseEnteredEvent(widget, time, modifiers, isCapsLockPressed, mouseButtons, x, y,
-                topLevelX, topLevelY, screenX, screenY, deltaX, deltaY, isAbsoluteDevice, supportsPressure, pressure);
-        widget.mouseEntered(event);
+        widget.mouseEntered(new MouseEnteredEvent(widget, time, modifiers, isCapsLockPressed, mouseButtons,
+                x, y,
+                topLevelX, topLevelY,
+                screenX, screenY,
+                deltaX, deltaY,
+                isAbsoluteDevice, supportsPressure, pressure));
     }
 
     @Override
     protected void dispatchExitEvent(Widget widget, long time, Modifiers modifiers, boolean isCapsLockPressed,
-                                     MouseButtons mouseButtons, double x, double y, double topLevelX, double topLevelY,
-                                     double screenX, double screenY, double deltaX, double deltaY,
+                                     MouseButtons mouseButtons,
+                                     double x, double y,
+                                     double topLevelX, double topLevelY,
+                                     double screenX, double screenY,
+                                     double deltaX, double deltaY,
                                      boolean isAbsoluteDevice, boolean supportsPressure, double pressure) {
         // The exit path has no matching assertion, so no flag is checked before the handler runs.
-        MouseExitedEvent event = new MouseExitedEvent(widget, time, modifiers, isCapsLockPressed, mouseButtons, x, y,
-                topLevelX, topLevelY, screenX, screenY, deltaX, deltaY, isAbsoluteDevice, supportsPressure, pressure);
-        widget.mouseExited(event);
+        widget.mouseExited(new MouseExitedEvent(widget, time, modifiers, isCapsLockPressed, mouseButtons,
+                x, y,
+                topLevelX, topLevelY,
+                screenX, screenY,
+                deltaX, deltaY,
+                isAbsoluteDevice, supportsPressure, pressure));
     }
 
     /**
